Loading an encrypted image from disk makes a single read call and ignores how many bytes it returned. If that call stops early, or the file ends sooner than its reported length, the unfilled tail of the buffer stays zero. That garbage is then decrypted and decoded, which can show a corrupted image. The loader should read every byte, or reject a file that ends early.

`decodeFile` allocates a buffer of `file.length()` bytes and fills it with one call to `bufferedInputStream.read(bytes)`, then ignores the returned count. The general `InputStream` contract does not promise to fill the buffer: a read may return fewer bytes than requested, or -1 if the stream ends first. Any part the call does not fill stays zero. `KRDecrypter.decryptTo` then runs over the full array, and both `BitmapFactory.decodeByteArray` passes use `bytes.length` as the length. So a short read means decrypting and decoding a buffer whose tail is zeros, not file content. Depending on where the gap falls, the result is a null bitmap or an image that decodes but is visibly damaged.

Take a file of 100000 bytes as an example. Suppose the first read returns 65536. Today, indices 65536 to 99999 stay zero and are decrypted as if they were data. With the fix, the loop asks again for the remaining 34464 bytes and stops once the offset reaches 100000. Now suppose the length reports 100000 but the stream ends at 80000, perhaps because the file was rewritten between the length query and the read. Today that case decodes a buffer with 20000 zero bytes at the end. With the fix, the read returns -1 at offset 80000 and the method returns null.

The fix is a loop inside the existing try block. It calls the offset/length overload of `read` until the whole buffer is filled, and treats a -1 result as failure: it logs the offset against the expected length and returns null. I keep it inside the existing try so the `finally` that closes `bufferedInputStream` still runs on every exit. An `IOException` keeps its current handling, which logs "IOException" and returns null. Returning null for a truncated file matches how this method already reports a missing file or a read error, and `setImageByFilePath` already handles null by logging "bitmap failed" and leaving the view empty. Nothing changes for callers: `setImageByFilePath` keeps its signature and behaviour for every file that reads completely, which is the normal case for the title, tutorial and prologue images it loads.

I considered keeping the single read and comparing its result with `bytes.length`. That would reject a partial read that a second call could have completed, and turn a harmless short read into a missing image. Looping is the standard way to fill a buffer of known size. It also does not depend on whether the buffered stream happens to return everything in one go for a local file.

Edge cases: a zero-length file never enters the loop, which matches today, since reading into an empty array returns 0. Decoding then fails as it does now. A file whose reads always return full chunks makes one pass through the loop, so normal behaviour is unchanged. A test should cover three cases using a stream that returns data in small chunks. A complete file must produce exactly the bytes of the file. A stream that ends early must produce null instead of a zero-padded buffer. A file that reads in one call must still decode to the same bitmap as before.

@@ -98,7 +98,17 @@
 		LDLog.d(this, "file_size: " + file_size);
 		
 		try {
-			bufferedInputStream.read(bytes);
+			// read() may return before the buffer is full, so keep reading until every byte has
+			// arrived; a file that ends before its reported length is treated as a read failure.
+			int offset = 0;
+			while(offset < bytes.length) {
+				int readSize = bufferedInputStream.read(bytes, offset, bytes.length - offset);
+				if(readSize < 0) {
+					LDLog.e(this, "unexpected end of file: " + offset + " / " + bytes.length);
+					return null;
+				}
+				offset += readSize;
+			}
 		} catch (IOException e) {
 			LDLog.e(this, "IOException");
 			return null;
